When a user changes a subscribed calendar's description and two entries in the subscribed list share that calendar ID, only the last entry keeps the new text. The earlier one goes back to its old description in the model, the diagram state and the list given to the cache. The diagram state is also updated once per matching entry, so observers can see a half-applied list.

Please make one update cover all matching entries together, with a single state update per call. The cache should still be told about each changed calendar. Updates that match one entry, or none, must behave as they do today.

The callback walks `currentState.subscribeCalendars` and, for every entry whose `calendarID` equals the requested one, builds a shallow copy and overlays the values from the map. Still inside that branch, it calls `calendars.toMutableList()`, puts the copy at `index`, and pushes the result to `model.subscribeCalendars`, to `model.updateState` and to `CalendarCacheManager.updateCalendar`. So building the result and publishing it are one step, repeated for each match.

The cause of the lost update is the source of that list. `calendars` is the list from the state passed to `invoke`, and the loop never changes it. A second match therefore starts again from the original entries and not from the list that already holds the first replacement. Its list then overwrites the model field, and the comment above the loop already admits that the last list pushed has only the later entry replaced.

Take three entries, where A and C have ID 7, B has ID 8, and all have the description "old". The map is {"description": "new"} and the requested ID is 7. Today the first match pushes [A', B, C] and the second pushes [A, B, C'], where a prime marks a patched copy. The model field ends up with A still saying "old" and C saying "new". `updateState` is called twice, and the two cache calls receive two different lists, neither of which is complete.

The description is the clear casualty because it is written onto the copy itself. The copy is shallow, so color and picked probably land in an object that the copy shares with the original entry, and in that case they would survive even in the earlier entry. I still have to check that, but the fix does not depend on it: once every copy stays in the list, it no longer matters which fields are shared.

I want to separate collecting from publishing. One working list is created before the loop, each match replaces its own index in it, and the copies are also gathered in `newCalendars`. After the loop, `publishCalendars` assigns the model field, calls `updateState` once, and then calls the cache once per copy. For the example this gives a single list [A', B, C'], one state update, and two cache calls, for A' and then C', both with that same list. If the requested ID is 8, the result is [A, B', C] with one state update and one cache call, which is exactly what happens today.

A smaller fix would be to move only `toMutableList()` above the loop and leave the publishing inside it. The final list would then be right, but the model and the state would receive the same mutable list while the loop is still writing to it. The reducer would also be created twice around one object, and the first push would expose a state in which only A is patched. Stopping at the first match is no better, because C would then keep its old description. Publishing once, when the list is complete, avoids both problems.

An ID that matches nothing needs care. Today the publishing code sits inside the match branch, so such a call assigns nothing and sends nothing. With publishing after the loop, an unconditional call would push an identical copy of the list to the model and the state, so I guard it with `newCalendars.isNotEmpty()`. I test the collected copies and not the map, because a match with nothing to overlay still reaches the publishing lines today, and that should stay so.

Exceptions shift slightly in one case. A description that is not a String makes the cast throw at the first match, before anything is published, both now and afterwards. If overlaying a later match were to throw after an earlier one had succeeded, the earlier entry is already published today, whereas afterwards nothing would be. I consider that the better outcome for a single update. The order of the steps is otherwise kept: model field, state, cache, and then the `needRefresh` check with its single `applyState` call. `DaysDiagramModel` constructs this callback, and since the constructor and `invoke` keep their signatures, that code needs no change.

A test should use the A, B, C list and check that both entries with ID 7 carry the new description in `model.subscribeCalendars`, that B is the same object as before, and that the order is unchanged. It should also pin down one `updateState` call and two cache calls that receive the same list. Two further cases are worth having: a single match, with one state update and one cache call, and an unknown ID, with none of either. The header comment speaks of a fresh list for each match, so it has to describe the shared list instead.

@@ -1,8 +1,10 @@
 /*
  * Applies a key-value patch to subscribed calendars whose ID matches. For each match it builds a
  * field-by-field copy, overlays color, picked and description from the map, and puts the copy into
- * a fresh list. That list goes to the model field, then to the diagram state, then to the cache. A
- * color or picked entry also schedules a lunar-hiding refresh once, after the loop.
+ * one working list that all matches share. After the loop that list goes once to the model field
+ * and once to the diagram state, and then to the cache, which is called for each copy in list
+ * order. Without a match nothing is published. A color or picked entry also schedules a
+ * lunar-hiding refresh once, after the list is published.
  */
 package com.zalvolia.android.ecp.calendar.impl.vm
 
@@ -21,8 +23,11 @@
         val calendars = currentState.subscribeCalendars
         // With no subscribed calendars, nothing is updated and no refresh runs.
         if (calendars != null) {
-            // Each match copies the untouched calendars list. So if two entries share the ID, the
-            // last list pushed has only the later entry replaced.
+            // One working list collects every replacement, so entries that share the ID are all
+            // replaced in it. The list held by currentState is not modified.
+            val list = calendars.toMutableList()
+            // The patched copies in list order, kept for the cache calls after the loop.
+            val newCalendars = mutableListOf<Calendar>()
             calendars.forEachIndexed { index, calendar ->
                 if (calendar.calendarID == calendarID) {
                     // shallow copy of the matching calendar
@@ -63,16 +68,13 @@
                         // Same rule as above: a value that is not a String makes the cast throw.
                         newCalendar.description = desc as String
                     }
-                    val list = calendars.toMutableList()
                     list[index] = newCalendar
-
-                    // The model field is assigned before the state reducer runs, so both hold the
-                    // same list.
-                    model.subscribeCalendars = list
-                    model.updateState(UpdateCalendarInfoReducer(list))
-                    //更新缓存数据库
-                    CalendarCacheManager.updateCalendar(list, newCalendar)
+                    newCalendars.add(newCalendar)
                 }
+            }
+            // An ID that matches no entry publishes nothing.
+            if (newCalendars.isNotEmpty()) {
+                publishCalendars(list, newCalendars)
             }
         }
         // Example: {"picked": true} sets picked and needRefresh, so one refresh is applied after
@@ -81,4 +83,18 @@
             model.applyState(UpdateCalendarInfoRefresh(model))
         }
     }
+
+    /**
+     * Hands the finished list to the model field, the diagram state and the cache, in that order.
+     * [list] already contains every calendar of [newCalendars] at its original index.
+     */
+    private fun publishCalendars(list: MutableList<Calendar>, newCalendars: List<Calendar>) {
+        // The model field is assigned before the state reducer runs, so both hold the same list.
+        model.subscribeCalendars = list
+        model.updateState(UpdateCalendarInfoReducer(list))
+        //更新缓存数据库
+        newCalendars.forEach { newCalendar ->
+            CalendarCacheManager.updateCalendar(list, newCalendar)
+        }
+    }
 }
